The manager review tests cover only one combination: the NAT report is passed and the vaccination is refused. Nothing checks that refusing a NAT report stores 3 and shows the refusal again, or that passing a vaccination stores 2. Nothing checks that one decision leaves the other record alone. Nothing checks that a detail screen opened without the edit permission shows a pending record without offering the check controls. Each of these paths could break without any test failing. The suite should cover both decisions on both records and the read-only view.

Today the manager side of this class is a single test, managerReviewsRidersRecords. It grants rider 2 the permission code "1034" inside a synchronized block on the server state and signs in as that manager. It then opens NATDetailActivity through the review helper and clicks btn_pass, waits for the screen to finish, and asserts natStatus is 2. After that it does the same on VaccineDetailActivity with btn_reject and asserts vaccinationStatus is 3. Finally it builds a fresh VaccineDetailActivity by hand and checks the fail text, the hidden item_check and the visible item_reason.

That is half of the decision matrix. btn_reject on the NAT screen is never pressed, and btn_pass on the vaccination screen is never pressed. If the NAT refusal wrote the wrong field, or the vaccination pass sent the refusal code, these tests would stay green. The refusal view, with the fail text and the reason line, is only checked for the vaccination record, even though the NAT detail screen has the same controls to show.

A second gap is the read-only case. Every detail screen in this class is built with permissionEdt set to true. The review helper waits for item_check to appear and asserts that btn_submit stays hidden. Nothing pins down what a manager sees when the screen is opened without permissionEdt. That screen should show the record as pending, offer no check controls, and leave the stored status as it was.

Cross-talk is not checked either. After the NAT pass the test goes straight to the vaccination screen. The review helper there only asserts the pending text, and nothing asserts that natStatus is still 2 once the vaccination has been refused. A backend that wrote both status fields on one decision would still pass the existing assertions on the field each step targets.

I want to add the mirror case as a test of its own, not as a loop over parameters. The class already uses one named test per scenario, each that edits a rider's record with its own try/finally restore. A JUnit parameterized runner would also clash with the custom StandInRunner. So the new test is managerRefusesNatAndPassesVaccination. It refuses the NAT report, expecting natStatus 3, and passes the vaccination, expecting vaccinationStatus 2. Then it reopens the NAT detail screen and expects the fail text, item_check hidden and item_reason shown. Next to it goes a detailWithoutEditPermissionOffersNoReview test for the read-only case.

If I simply copied the existing test body, the file would repeat the same open, click, await-finishing and assert-status sequence four times. It would also repeat the hand-built Intent with "horsemanId" 5 and "permissionEdt", and the synchronized permission grant. So I will pull out small private helpers. grantReview adds "1034" to a manager's permissionCode under the same lock as before. reopen builds a fresh detail screen for rider 5 with a chosen permissionEdt value, and the existing review helper now starts from it. decide runs review, clicks a given button, waits for isFinishing and asserts the given field reaches the given status. showsRefusal reopens a screen and checks the fail text, the hidden item_check and the visible item_reason. readOnly opens a screen without the edit permission, waits for the pending text, and asserts that item_check and btn_submit stay hidden.

Rewriting managerReviewsRidersRecords on top of these helpers keeps every check it has now. natStatus 2 after btn_pass, vaccinationStatus 3 after btn_reject, and the fail, item_check and item_reason checks on the refused vaccination all stay. The inline asserts just become decide and showsRefusal calls. I also add two assertions. After the NAT pass, vaccinationStatus must still equal its seeded value. After the vaccination refusal, natStatus must still be 2.

For the "untouched" checks I do not want to hard-code a number for pending. The upload test shows that an upload stores 1 and the screen then shows the pending text, so rider 5's seeded pending records are probably 1 as well. I would still rather not depend on that. Each test already saves Certs.rider(5) into the local variable rider before it changes anything, because Certs.restore needs the snapshot. So the untouched assertion compares the live field with rider.get("vaccinationStatus") or rider.get("natStatus") from that snapshot. That holds whatever the seed value is, as long as Certs.rider returns a copy, which it must for restore to work.

Take the existing flow as an example. The NAT screen loads as pending and btn_pass is clicked; the server then holds natStatus 2, and vaccinationStatus still equals the snapshot. The vaccination screen loads as pending, since review still asserts that text, and btn_reject is clicked. Now vaccinationStatus is 3 and natStatus is still 2. The mirror test gives natStatus 3 first, with vaccinationStatus still at its snapshot value. After the vaccination pass, vaccinationStatus is 2 and natStatus stays 3. The reopened NAT screen must then show R.string.fail. Under the present code none of the mirror steps runs at all.

The read-only test signs in as rider 2 without granting "1034", so it changes no server state and needs no restore. For each of NATDetailActivity and VaccineDetailActivity it opens the screen with permissionEdt false. Then it waits until tv_status shows the pending text, which proves the record loaded, and only after that asserts that item_check is hidden. Waiting on the text first matters: item_check is probably hidden before the load anyway, so asserting its absence straight away would prove nothing. It also asserts btn_submit is hidden, as review already does for the editable view. At the end of the test it checks that both status fields still equal the snapshot, so that simply viewing the record has not moved it.

There are a few edge cases to consider. decide calls review, and review asserts the pending text before any click. So the mirror test also proves that the seeded vaccination record is still pending after the NAT refusal. Each reviewing test restores both the rider and the manager in finally, as before. The added permission code disappears with the manager restore, so the read-only test does not depend on test order. The ids btn_pass and btn_reject are used on both detail screens. They come from the shared R class, so the calls compile either way. That both screens really carry both buttons is probably true from their symmetric layouts, but it still has to be checked when the tests run.

I deliberately do not assert anything about a reopened screen after a pass. The existing lines name no string for the passed state, and I cannot tell when such a screen has finished loading without inventing a text to wait for. A wait on "no longer pending" could succeed before the load has happened. The refusal side has a known text, R.string.fail, so the reopened checks stay on refusals for both record types.

The header comment at the top of the class says the review helper opens a screen with permissionEdt set. That stays true, but the class now also covers the view without it and both decisions on both records. I will widen that sentence so it stays accurate. Nothing outside this test class calls these private helpers, and the public test names that exist today are unchanged. Every import the new code needs (Robolectric, Intent, Activity, JsonObject, the assertions, shown and text) is already present.

@@ -3,8 +3,10 @@
  * and a manager reviews them on the detail screens, with server records read through Certs. Each
  * test that edits a rider's record saves it first and passes it to Certs.restore in finally. The
  * assertions show each status moving from the not-uploaded text to pending review after an upload,
- * then to 2 after a pass or 3 after a refusal. The review helper opens a detail screen for rider 5
- * with permissionEdt set and waits until the check controls appear.
+ * then to 2 after a pass or 3 after a refusal, for either record and either decision, and one
+ * decision leaves the other record as it was. The review helper opens a detail screen for rider 5
+ * with permissionEdt set and waits until the check controls appear; without permissionEdt the same
+ * pending record is only shown, never offered for review.
  */
 package com.bravovio.horseman.module.nat;
 
@@ -128,41 +130,65 @@
     public void managerReviewsRidersRecords() {
         JsonObject rider = Certs.rider(5);
         JsonObject manager = Certs.rider(2);
-        synchronized (Host.server().state()) {
-            // The added permission code is removed again when the saved manager record is restored
-            // in finally.
-            Host.server().state().find("riders", "hId", 2).getAsJsonArray("permissionCode").add("1034");
-        }
+        // The added permission code is removed again when the saved manager record is restored in
+        // finally.
+        grantReview(2);
         try {
             Host.signIn(2);
-            Activity nat = review(NATDetailActivity.class);
-            nat.findViewById(R.id.btn_pass).performClick();
-            Host.await(nat::isFinishing);
-            // A pass sets natStatus to 2.
+            // A pass sets natStatus to 2 and leaves the vaccination as it was seeded.
+            decide(NATDetailActivity.class, R.id.btn_pass, "natStatus", 2);
+            assertEquals(rider.get("vaccinationStatus").getAsInt(),
+                    Certs.rider(5).get("vaccinationStatus").getAsInt());
+
+            // A refusal sets vaccinationStatus to 3 and leaves the passed NAT report at 2.
+            decide(VaccineDetailActivity.class, R.id.btn_reject, "vaccinationStatus", 3);
             assertEquals(2, Certs.rider(5).get("natStatus").getAsInt());
-
-            Activity vaccine = review(VaccineDetailActivity.class);
-            vaccine.findViewById(R.id.btn_reject).performClick();
-            Host.await(vaccine::isFinishing);
-            // A refusal sets vaccinationStatus to 3.
-            assertEquals(3, Certs.rider(5).get("vaccinationStatus").getAsInt());
-            // A fresh detail screen for the same rider must show the refusal: status text fail,
-            // check controls hidden, reason shown.
-            Activity again = Robolectric.buildActivity(VaccineDetailActivity.class, new Intent()
-                    .putExtra("horsemanId", 5).putExtra("permissionEdt", true)).setup().get();
-            Host.await(() -> text(again, R.id.tv_status).equals(again.getString(R.string.fail)));
-            assertFalse(shown(again, R.id.item_check));
-            assertTrue(shown(again, R.id.item_reason));
+            showsRefusal(VaccineDetailActivity.class);
         } finally {
             Certs.restore(rider);
             Certs.restore(manager);
         }
     }
 
+    /** The mirror case: the manager refuses the rider's NAT report and passes the vaccination. */
+    @Test
+    public void managerRefusesNatAndPassesVaccination() {
+        JsonObject rider = Certs.rider(5);
+        JsonObject manager = Certs.rider(2);
+        grantReview(2);
+        try {
+            Host.signIn(2);
+            // A refusal sets natStatus to 3 and leaves the vaccination as it was seeded.
+            decide(NATDetailActivity.class, R.id.btn_reject, "natStatus", 3);
+            assertEquals(rider.get("vaccinationStatus").getAsInt(),
+                    Certs.rider(5).get("vaccinationStatus").getAsInt());
+
+            // A pass sets vaccinationStatus to 2 and leaves the refused NAT report at 3.
+            decide(VaccineDetailActivity.class, R.id.btn_pass, "vaccinationStatus", 2);
+            assertEquals(3, Certs.rider(5).get("natStatus").getAsInt());
+            showsRefusal(NATDetailActivity.class);
+        } finally {
+            Certs.restore(rider);
+            Certs.restore(manager);
+        }
+    }
+
+    /** Opened without permissionEdt, both pending records are only shown and stay as they were. */
+    @Test
+    public void detailWithoutEditPermissionOffersNoReview() {
+        JsonObject rider = Certs.rider(5);
+        // No permission code is granted, so nothing here changes the server state.
+        Host.signIn(2);
+        readOnly(NATDetailActivity.class);
+        readOnly(VaccineDetailActivity.class);
+        assertEquals(rider.get("natStatus").getAsInt(), Certs.rider(5).get("natStatus").getAsInt());
+        assertEquals(rider.get("vaccinationStatus").getAsInt(),
+                Certs.rider(5).get("vaccinationStatus").getAsInt());
+    }
+
     /** The rider's record opened from the rider's info screen, waiting for review. */
     private static Activity review(Class<? extends Activity> type) {
-        Activity screen = Robolectric.buildActivity(type, new Intent()
-                .putExtra("horsemanId", 5).putExtra("permissionEdt", true)).setup().get();
+        Activity screen = reopen(type, true);
         // item_check appears once the record has loaded as pending, and the rider's submit button
         // stays hidden on this view.
         Host.await(() -> shown(screen, R.id.item_check));
@@ -170,4 +196,42 @@
         assertFalse(shown(screen, R.id.btn_submit));
         return screen;
     }
+
+    /** Adds the NAT/vaccine review permission code to a manager; restoring the saved record removes it. */
+    private static void grantReview(int hId) {
+        synchronized (Host.server().state()) {
+            Host.server().state().find("riders", "hId", hId).getAsJsonArray("permissionCode").add("1034");
+        }
+    }
+
+    /** A fresh detail screen for rider 5, with or without the edit permission. */
+    private static Activity reopen(Class<? extends Activity> type, boolean permissionEdt) {
+        return Robolectric.buildActivity(type, new Intent()
+                .putExtra("horsemanId", 5).putExtra("permissionEdt", permissionEdt)).setup().get();
+    }
+
+    /** Reviews rider 5's pending record with one button and checks the status it leaves on the server. */
+    private static void decide(Class<? extends Activity> type, int button, String field, int status) {
+        Activity screen = review(type);
+        screen.findViewById(button).performClick();
+        Host.await(screen::isFinishing);
+        assertEquals(status, Certs.rider(5).get(field).getAsInt());
+    }
+
+    /** A fresh detail screen after a refusal: status text fail, check controls hidden, reason shown. */
+    private static void showsRefusal(Class<? extends Activity> type) {
+        Activity again = reopen(type, true);
+        Host.await(() -> text(again, R.id.tv_status).equals(again.getString(R.string.fail)));
+        assertFalse(shown(again, R.id.item_check));
+        assertTrue(shown(again, R.id.item_reason));
+    }
+
+    /** The pending record opened without permissionEdt: loaded as pending, but with nothing to act on. */
+    private static void readOnly(Class<? extends Activity> type) {
+        Activity screen = reopen(type, false);
+        // The pending text proves the record has loaded, so the hidden controls below mean something.
+        Host.await(() -> text(screen, R.id.tv_status).equals(screen.getString(R.string.pending_review)));
+        assertFalse(shown(screen, R.id.item_check));
+        assertFalse(shown(screen, R.id.btn_submit));
+    }
 }
